Floating bricks always travel at exactly one world unit per second. Level designers want rows of faster or slower bricks, and gameplay code wants to speed a brick up or slow it down while it is on screen. A speed change must survive a freeze: a frozen brick should stay still and move at its new speed once it unfreezes. Faster bricks also expose a flaw in the edge wrap, which drops the distance a brick travelled past the edge, so bricks in a row drift closer together. Existing level loading must behave exactly as it does today.

The brick's speed is hard-coded in two places. The constructor's switch sets a velocity of (1, 0), (-1, 0) or (0, -1) next to each direction's sprite region. `unfreeze` repeats the same switch to rebuild the velocity after `freeze` has zeroed it. No field records how fast the brick should go, so no caller can choose or change the speed. Editing the literals would only make every brick faster together.

I want a per-brick speed stored as a float field. The velocity should always be derived from direction and speed in one place. The constructor, `unfreeze` and a new `setSpeed` all need the same "direction times speed" vector, so a small private `directionVelocity` replaces the two switches. It returns (speed, 0) for RIGHT, (-speed, 0) for LEFT and (0, -speed) otherwise. The constructor keeps its switch only for choosing the sprite column, 96, 144 or 192 on the row picked by `killer`.

Level loading currently calls the five-argument constructor with a direction parsed from the map's "type" property. That signature has to keep working and keep producing a brick at one unit per second. So the five-argument constructor becomes a delegation to a new six-argument one, passing a private `DEFAULT_SPEED` of 1f. With that default, a RIGHT brick from the map still gets (1, 0), LEFT gets (-1, 0) and DOWN gets (0, -1), the same vectors as now. The map format itself is unchanged. Reading a speed from map properties would be a later change in the world creator, not here.

Freezing needs care once the speed can change at runtime. `freeze` sets the velocity to zero. If `setSpeed` simply pushed a new velocity onto the body, a frozen brick would start moving again. Anything that freezes bricks would then find some of them sliding. The class also has no way to tell "frozen" apart from "moving at speed zero" by looking at the velocity. I add a `frozen` flag that `freeze` sets and `unfreeze` clears. `setSpeed` always stores the new speed but only applies it to the body when the brick is not frozen. A brick frozen at speed 1 and then given speed 3 stays at (0, 0) until `unfreeze`, which produces (3, 0) for a RIGHT brick. The comment in `freeze` now says that it keeps direction and speed, which is accurate.

I considered letting the speed be a signed value and flipping direction for negative speeds. I reject that. The wrap logic in `update` is written per direction: a RIGHT brick checks only the right edge and a LEFT brick only the left edge. A RIGHT brick moving left would never wrap and would leave the screen for good. The direction enum already says which way a brick goes, so the speed is a magnitude. Negative values, NaN and infinities are rejected with an IllegalArgumentException. The check `speed >= 0 && !Float.isInfinite(speed)` also catches NaN, because NaN fails the comparison. Zero is allowed: such a brick simply stands still without being frozen.

Validation in the constructor is awkward. `super(screen, x, y)` has to run first, and it has already created the Box2D body through `defineMovingObject`, which calls `world.createBody`. Throwing at that point would leave an orphan body in the world. So the constructor destroys `b2body` through the same `world` before throwing. That happens before the fixture, bounds or region are set, so nothing else needs undoing. It assumes bricks are built outside a world step. That is probably true, because they are created while the map is loaded.

The second half of the work is the wrap in `update`. It takes the sprite's left edge as `positionX = center - width/2`. A RIGHT brick wraps when `positionX > GAME_WIDTH/PPM + w/2`, and its center is then set to exactly `-w/2`. A LEFT brick wraps when `positionX < -w/2`, meaning its center has gone below 0, and its center is then set to exactly `GAME_WIDTH/PPM + w/2`. Either way, whatever the brick travelled past the threshold during the last step is thrown away.

At one unit per second and a step of 1/60 second, a brick moves about 0.0167 units per step. The loss per wrap is at most that, which is hard to notice. At speed 6 the step is 0.1 units. Two bricks that started a fixed distance apart will lose a different random fraction of that at each wrap, and the gap between them slowly changes. The faster the bricks, the faster a neatly spaced row turns ragged, and the new speed control makes that common.

The fix is to carry the overshoot into the teleport. For a RIGHT brick, the overshoot is `positionX - (worldWidth + w/2)`, a positive number, and the new center is `-w/2 + overshoot`. For a LEFT brick, the overshoot is `positionX + w/2`. It is negative when the wrap fires, and the new center is `worldWidth + w/2 + overshoot`, a little inside that position in the direction of travel. The thresholds and the landing positions are unchanged. Only the leftover distance is added.

For example, suppose a RIGHT brick's left edge ends a step 0.08 past the threshold. Today its center is set to -w/2. Afterwards it lands at -w/2 + 0.08, exactly where it would be had the screen been continuous. Suppose instead a LEFT brick's center reaches -0.05. Today it jumps to worldWidth + w/2. Afterwards it jumps to worldWidth + w/2 - 0.05. I pull `GAME_WIDTH / PPM` into a local `worldWidth`, computed with the same expression as before, so the comparisons read clearly. The old comment with its w/2 example is replaced by one that describes both thresholds and the carried distance. The sprite still follows the body through the unchanged `setPosition` call. DOWN bricks still do not wrap.

There is a limit on how fast a brick can go. Box2D probably caps how far a body may translate in one step, so extreme speeds would be clipped by the engine rather than by this class. I leave that alone rather than invent a maximum. The wrap math depends only on where the body actually is, so it stays correct even if the engine clips the motion.

Callers notice three things. There is a new six-argument constructor. There are `getSpeed` and `setSpeed`. Every brick now keeps its overshoot when it wraps, including the one-unit-per-second bricks loaded from maps, which shift by under a sixtieth of a unit per wrap. Collision categories, the mask, `hitOnHead` and the sprite rows do not change. Game code probably freezes bricks through the existing `instanceof FloatingBrick` branch, and `freeze` and `unfreeze` keep their meaning there. The file header and the class comment still say "one world unit per second" and describe only the wrap, so both are reworded to mention the adjustable speed and the carried overshoot.

Tests should pin down several behaviours. The five-argument constructor yields velocities (1, 0), (-1, 0) and (0, -1). The six-argument constructor with speed 2.5 and LEFT yields (-2.5, 0). `setSpeed(3)` on a moving RIGHT brick changes the body velocity to (3, 0) at once. On a frozen brick, the velocity stays (0, 0) until `unfreeze`. Speeds -1, NaN and positive infinity throw, both from the setter and from the constructor. The constructor case should also check that the world's body count is unchanged afterwards. For the wrap, a test should place a RIGHT brick's body so that its left edge is a known amount past the threshold, call `update`, and assert the new center equals -w/2 plus that amount. A mirrored test should do the same for LEFT.

@@ -1,9 +1,11 @@
 /*
- * A 48x48 kinematic Box2D block that moves at a constant one world unit per second to the right,
- * to the left or down, and keeps its sprite aligned with the body on each update. Right- and
- * left-moving blocks jump to the opposite screen edge once they leave the screen; downward ones do
- * not wrap. The killer flag chooses another sprite row and collision category, and makes a head
- * hit kill the hero. freeze and unfreeze stop the block and restore its direction's velocity.
+ * A 48x48 kinematic Box2D block that moves at a constant speed (one world unit per second unless
+ * another speed is given) to the right, to the left or down, and keeps its sprite aligned with the
+ * body on each update. The speed can be changed at any time. Right- and left-moving blocks jump to
+ * the opposite screen edge once they leave the screen, keeping the distance they travelled past the
+ * edge; downward ones do not wrap. The killer flag chooses another sprite row and collision
+ * category, and makes a head hit kill the hero. freeze and unfreeze stop the block and restore its
+ * direction's velocity at its current speed.
  */
 package com.garvafen.memegame.sprites;
 
@@ -18,7 +20,8 @@
 
 /*
     This is a subclass of MovingObject.
-    Moves horizontally or vertically; horizontal bricks wrap around the screen edges.
+    Moves horizontally or vertically at an adjustable speed; horizontal bricks wrap around the
+    screen edges without losing the distance they overshoot.
 */
 public class FloatingBrick extends MovingObject {
 
@@ -27,9 +30,32 @@
      * Killer bricks use collision category 512 instead of 4 and kill the hero in hitOnHead.
      */
     private boolean killer;
+    /**
+     * Speed used when the caller does not give one, in world units per second.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    /**
+     * Distance travelled per second along the direction, in world units. Never negative.
+     */
+    private float speed;
+    /**
+     * True between freeze and unfreeze, so that a speed change does not set a frozen brick moving.
+     */
+    private boolean frozen;
 
     public FloatingBrick(GameScreen screen, float x, float y, FloatingDirection direction, boolean killer) {
+        this(screen, x, y, direction, killer, DEFAULT_SPEED);
+    }
+
+    public FloatingBrick(GameScreen screen, float x, float y, FloatingDirection direction, boolean killer,
+                         float speed) {
         super(screen, x, y);
+        if (!isValidSpeed(speed)) {
+            // The body already exists once super returns, so it is taken out of the world again.
+            world.destroyBody(b2body);
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
         this.killer = killer;
         this.direction = direction;
         // b2body must already exist at this point, because the fixture is attached to it.
@@ -41,17 +67,15 @@
         switch (direction) {
             case RIGHT:
                 setRegion(new TextureRegion(screen.game.sprite, 96, regionY, 48, 48));
-                velocity = new Vector2(1, 0);
                 break;
             case LEFT:
                 setRegion(new TextureRegion(screen.game.sprite, 144, regionY, 48, 48));
-                velocity = new Vector2(-1, 0);
                 break;
             case DOWN:
                 setRegion(new TextureRegion(screen.game.sprite, 192, regionY, 48, 48));
-                velocity = new Vector2(0, -1);
                 break;
         }
+        velocity = directionVelocity();
         b2body.setLinearVelocity(velocity);
     }
 
@@ -86,12 +110,19 @@
     public void update(float dt) {
         // Left edge of the sprite, in world units.
         float positionX = b2body.getPosition().x - getWidth() / 2;
-        // Example with width w: a right-moving brick wraps once its left edge passes the world
-        // width plus w/2. Its center is then set to -w/2, so it re-enters from the left.
-        if (FloatingDirection.RIGHT.equals(direction) && positionX > (Constants.GAME_WIDTH / Constants.PPM) + getWidth() / 2) {
-            b2body.setTransform(-getWidth() / 2, b2body.getPosition().y, 0);
+        float worldWidth = Constants.GAME_WIDTH / Constants.PPM;
+        // With width w: a right-moving brick wraps once its left edge passes the world width plus
+        // w/2 and re-enters from the left with its center at -w/2. A left-moving brick wraps once its
+        // center passes 0 and re-enters from the right with its center at the world width plus w/2.
+        // The distance already travelled past the threshold in this step is carried over, so bricks
+        // in a row keep their spacing at any speed.
+        if (FloatingDirection.RIGHT.equals(direction) && positionX > worldWidth + getWidth() / 2) {
+            float overshoot = positionX - (worldWidth + getWidth() / 2);
+            b2body.setTransform(-getWidth() / 2 + overshoot, b2body.getPosition().y, 0);
         } else if (FloatingDirection.LEFT.equals(direction) && positionX < -getWidth() / 2) {
-            b2body.setTransform((Constants.GAME_WIDTH / Constants.PPM) + getWidth() / 2, b2body.getPosition().y, 0);
+            // Negative here, since the left edge is already beyond -w/2.
+            float overshoot = positionX + getWidth() / 2;
+            b2body.setTransform(worldWidth + getWidth() / 2 + overshoot, b2body.getPosition().y, 0);
         }
         // The sprite follows the body after any jump, converting the body's center to a
         // bottom-left corner.
@@ -111,24 +142,51 @@
     }
 
     public void freeze() {
-        // Stops the body but keeps the direction, so unfreeze can restore the same velocity.
+        // Stops the body but keeps the direction and speed, so unfreeze can restore the same velocity.
+        frozen = true;
         velocity = new Vector2(0, 0);
         b2body.setLinearVelocity(velocity);
     }
 
     public void unfreeze() {
+        frozen = false;
+        velocity = directionVelocity();
+        b2body.setLinearVelocity(velocity);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the speed along the brick's direction. A moving brick takes the new speed at once; a
+     * frozen one keeps standing still and picks it up on unfreeze.
+     */
+    public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+        if (!frozen) {
+            velocity = directionVelocity();
+            b2body.setLinearVelocity(velocity);
+        }
+    }
+
+    private Vector2 directionVelocity() {
         switch (direction) {
             case RIGHT:
-                velocity = new Vector2(1, 0);
-                break;
+                return new Vector2(speed, 0);
             case LEFT:
-                velocity = new Vector2(-1, 0);
-                break;
-            case DOWN:
-                velocity = new Vector2(0, -1);
-                break;
+                return new Vector2(-speed, 0);
+            default:
+                return new Vector2(0, -speed);
         }
-        b2body.setLinearVelocity(velocity);
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails the comparison, so it is rejected as well.
+        return speed >= 0 && !Float.isInfinite(speed);
     }
 
     public enum FloatingDirection {
